onMonthPageSnapComplete is called too early. When the list comes to rest with the snap row still away from the top, the listener is told that the snap is complete before the scroll that performs it has run. It is then told again when the row arrives. If the user interrupts that scroll, the listener has already been given a month that never reached the top. The callback should arrive only when the row has really come to rest at the top padding edge, or as close to it as the end of the list allows. The reported positions should keep their present meaning.

The interface comment says that onMonthPageSnapComplete fires when the snap row is settled, but findSnapView calls it as soon as it has picked a row. With i below 4 it reports pos, and otherwise it reports passthrough, and in neither case does it look at where the row stands. SnapHelper calls findSnapView in order to learn which view to scroll, so at that moment the snap has usually been decided and not yet carried out.

The far branch shows this most clearly. It reports passthrough first, then asks whether that position is laid out, and if it is not, starts smoothScrollToPosition and returns null. The listener therefore hears that a row is in place while the row does not even have a view. CalendarAdapter implements this callback, and it probably updates the shown month from it, so a premature call can leave the calendar state ahead of the screen, or simply wrong if the user grabs the list during the scroll.

Take rows 200 px high and no top padding. The list stops with position 10 at -150 and a tagged row 11 at 50. At present the listener gets 11 while the row is still 50 px away, then SnapHelper scrolls by 50, the list goes idle, findSnapView runs again and the listener gets 11 a second time. With the check in place, the first pass sees a distance of 50 and stays silent, and the second pass sees 0 and reports 11 once. In the far case, suppose a row tagged with 18 is found at position 24, with 20 as the first visible row and 18 not laid out. Today 18 is reported before the scroll starts, whereas afterwards nothing is reported until the scroll has ended and findSnapView finds a row at rest.

I can rely on that later pass because SnapHelper looks for a snap view again whenever the list goes idle after having moved. A snap scroll that moves the list therefore always leads to another findSnapView call, and this includes the scroll that the far branch starts itself. That makes findSnapView the right place to keep the notification. The alternative is a separate scroll listener that waits for the idle state, but it would have to repeat the search for the tagged row and would depend on the order in which listeners run. Comparing the distance at the existing call sites is smaller and keeps the choice of position where it is.

A plain test for a distance of zero is not enough, because near the end of the list the tagged row may be unable to reach the top. Suppose there are 60 items, positions 54 to 59 fill a 1200 px viewport, and the tagged row is 56 with its top at 400. SnapHelper asks for a scroll of 400, nothing moves, and no further idle pass follows, so a strict zero test would never report 56. When the distance is positive I therefore also accept the row as settled if the last completely visible position equals itemCount - 1. Here that is 59 on both sides, so 56 is reported as it is today.

A negative distance needs no such exception. A row whose top lies above the padded start can always be pulled down to it, since the content that has to come into view is that row itself. The distance comes from distanceToStart, the same decorated start minus startAfterPadding that is already defined there, so top padding and decorations are taken into account.

In the far branch the laid-out target still has to be reported once it is at rest, so the check applies to that target's view and not to the tagged row that pointed to it. The views that findSnapView returns in that branch do not change, and neither does the scroll that it starts. The file's opening comment and the interface comment both need to state the new timing, because an implementer will read them to learn when the callback arrives.

A test should pin down four things: no call while the chosen row is off the top, exactly one call with the same position after the snap scroll ends, no call when the far target has no view yet, and a call for a tagged row that is held below the top by the end of the list. A drag that interrupts the snap scroll is also worth covering, since the abandoned position must not be reported.

@@ -5,8 +5,9 @@
  * row, otherwise to the tagged position, either returning its view or starting a smooth scroll to
  * it. findTargetSnapPosition picks the target on a fling, and createScroller supplies a
  * decelerating scroller that ends exactly at calculateDistanceToFinalSnap's offset. The listener
- * hears targets chosen on fling through onMonthPageBeingSnappedInView and snaps settled in
- * findSnapView through onMonthPageSnapComplete.
+ * hears targets chosen on fling through onMonthPageBeingSnappedInView. It hears of a finished snap
+ * through onMonthPageSnapComplete, which findSnapView calls only when the row it picked has no
+ * scrolling left to do.
  */
 package com.zoho.vtouch.calendar.helper
 
@@ -65,18 +66,19 @@
             // A tagged row among the first four visible is snapped in place. Example: a tagged row
             // at first visible + 6 sends the snap to the position stored in its tag instead.
             if(i < 4){
-                snapListener?.onMonthPageSnapComplete(pos)
+                notifyIfSettled(layoutManager, v, pos)
             }
             else{
-                snapListener?.onMonthPageSnapComplete(passthrough)
                 // If the tagged target is already laid out, returning it lets SnapHelper scroll it
                 // to the top.
                 var nextTargetViewHolder = layoutManager.findViewByPosition(passthrough)
                 if(nextTargetViewHolder != null){
+                    notifyIfSettled(layoutManager, nextTargetViewHolder, passthrough)
                     return nextTargetViewHolder
                 }
                 // Otherwise the target is not laid out yet, so this scroll is started here and
-                // null means no snap view for now.
+                // null means no snap view for now. The listener is not told yet: findSnapView runs
+                // again when the scroll ends and reports the row that is at rest then.
                 layoutManager.smoothScrollToPosition(recyclerView, state, passthrough);
                 return null
             }
@@ -172,6 +174,27 @@
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
+    /**
+     * Reports the position as snapped only if its row is already at rest. Otherwise the scroll
+     * that follows ends in another findSnapView call, which reports it.
+     */
+    private fun notifyIfSettled(layoutManager: LinearLayoutManager, targetView: View, position: Int) {
+        if (isSettled(layoutManager, targetView)) {
+            snapListener?.onMonthPageSnapComplete(position)
+        }
+    }
+
+    private fun isSettled(layoutManager: LinearLayoutManager, targetView: View): Boolean {
+        val distance = distanceToStart(targetView, getVerticalHelper(layoutManager))
+        if (distance > 0) {
+            // Below the top edge the row is at rest only when the list has reached its end and
+            // cannot bring it any higher.
+            val lastPosition = layoutManager.itemCount - 1
+            return layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        }
+        return distance == 0
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         verticalHelper?.let {
             if (it.layoutManager != layoutManager) {
@@ -186,7 +209,8 @@
 
     /**
      * onMonthPageBeingSnappedInView fires when a fling target is chosen; onMonthPageSnapComplete
-     * fires from findSnapView when the snap row is settled.
+     * fires from findSnapView once the snap row rests at the top padding edge, or as near to it as
+     * the end of the list allows. It does not fire while the row still has to be scrolled there.
      */
     interface MonthSnapListener {
         fun onMonthPageSnapComplete(position: Int)
